When a wait in the test host runs out, the test only sees `false`. A failing `assertTrue(host.until(...))` then says nothing about which screen was on top, whether calls were still on the network, or what the condition last threw.

The same gaps show elsewhere. `reset()` moves on silently when calls outlive the wait, even though their answers can spill into the next test. An intent for another app's screen is dropped without a word. A missing service or activity class fails without naming the intent.

The host should report each of these cases, so a failing test explains itself. Results and order must stay as they are.

The host's `until` runs the looper in steps of 50 ms until the condition returns true, up to `ANSWER_WAIT_MILLIS`, which is 60000 ms of real time. It returns a bare boolean. A condition that throws is swallowed in the `notYet` catch and forgotten. Tests wrap the call in `assertTrue`, so a timeout becomes an AssertionError with no message.

That leaves a maintainer guessing between three causes. The app may have landed on another screen. A network answer may never have come. Or the condition may have been throwing all along, for instance a `findViewById` that keeps returning null. The host already knows all three facts at the moment it gives up: `current()` gives the screen on top, `describe` turns it into the class name plus the visible texts, and the OkHttp dispatcher knows the running calls. Nothing reports them.

I keep the return type and behaviour of `until` exactly as they are, because every caller asserts on the boolean and some combine it with other checks. Instead the wait remembers the condition's last exception. It clears it whenever a later check returns false without throwing, so a stale exception from early on is not blamed for a later plain false. When time runs out, just before returning false, it prints one report to standard error.

I considered throwing from `until` instead, carrying that report. That would change what callers get, and tests that expect a false are entitled to one. Printing is the least intrusive choice, and the test runner already captures stderr next to the failure.

The report has a first line naming the wait and the limit, then the screen from `describe(current())`, then the number of calls still running, then the last exception if there is one. `describe` already handles a null activity as "(no activity)". The running count can fail through reflection, and a failure in the diagnostics must not mask the real one, so that read is caught and reported as unknown.

Take the condition `host.current() instanceof ProductConfirmActivity && AppHost.callsEnded()`. Suppose it times out while a detail screen is still showing and one request hangs. Today the test gets false and nothing else. With the new lines, stderr reads "AppHost.until: the condition did not hold within 60000 ms", then "on screen:" with the detail activity's class name and texts, then "calls still on the network: 1", and no "last check threw" line, because the condition returned false rather than throwing. Take instead a condition that reads a text view which never appears. It throws a NullPointerException on every check, so the report ends with "last check threw: java.lang.NullPointerException".

To read the running count from both places, I split the reflection out of `callsEnded` into a private helper that returns the dispatcher's `runningCallsCount()`, or 0 when no Retrofit has been kept. `callsEnded` becomes "that count is 0". That is the same truth table as today: a null retrofit is true, and zero running calls is true.

`reset` uses that count too. Its loop waits up to the same 60000 ms and then proceeds regardless, which is right for isolation as a best effort, but it is silent. Its own comment warns that late answers reach the next test's screens. If calls remain, a line now names how many are left and says their answers may reach the next test. With two calls hanging, it prints "AppHost.reset: 2 call(s) still on the network after 60000 ms; …". Statics are then cleared exactly as before.

Two smaller gaps are in the dispatch of started components. `showStartedActivity` returns silently for an intent with no component, such as a view or install intent. A test that expected to open a browser or an installer can confirm from stderr that the app really sent that intent. The comment that explains the case stays, moved into the new block. In `runService` and `showStartedActivity`, a ClassNotFoundException is wrapped as `IllegalStateException(e)`, and the message is only the cause's own text, which names the class. Adding the intent tells which start produced the class, along with its action and whether it has extras. The exception type and its cause stay the same, so anything catching it behaves as now; only the message text grows.

A test should pin down that `until` still returns true as soon as the condition holds, and false after the limit. It should also check that `callsEnded` still answers true when nothing was ever sent. Capturing System.err around a deliberately failing wait could check that the report names the current activity. I would not assert on the exact wording, which is meant for people.

@@ -110,21 +110,40 @@
 
     /**
      * Lets the app run until the condition holds (up to a minute of real time: the server's answers
-     * come on the network's time, slowly on a busy machine); false if it never did. A condition that
-     * throws is not met yet. It ends as soon as the condition holds.
+     * come on the network's time, slowly on a busy machine); false if it never did, and then it tells
+     * on standard error the screen on top, the calls still on the network and what the condition last
+     * threw. A condition that throws is not met yet. It ends as soon as the condition holds.
      */
     public boolean until(java.util.concurrent.Callable<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             pass(50);
             try {
                 if (Boolean.TRUE.equals(condition.call())) return true;
+                lastFailure = null;
             } catch (Exception notYet) {
                 // the screen is not there yet
+                lastFailure = notYet;
             }
             Thread.sleep(20);
         }
+        System.err.println(waitReport(lastFailure));
         return false;
+    }
+
+    /** What a wait that ran out leaves to read: the screen on top, the calls still out, the condition's last failure. */
+    private String waitReport(Exception lastFailure) {
+        StringBuilder report = new StringBuilder("AppHost.until: the condition did not hold within ")
+                .append(ANSWER_WAIT_MILLIS).append(" ms");
+        report.append("\n  on screen: ").append(describe(current()));
+        try {
+            report.append("\n  calls still on the network: ").append(runningCalls());
+        } catch (Exception e) {
+            report.append("\n  calls still on the network: unknown (").append(e).append(')');
+        }
+        if (lastFailure != null) report.append("\n  last check threw: ").append(lastFailure);
+        return report.toString();
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -160,7 +179,7 @@
                 Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no service class for the started " + intent, e);
         }
     }
 
@@ -180,7 +199,11 @@
             intent = app.getNextStartedActivity();
             if (intent == null) return;
         }
-        if (intent.getComponent() == null) return; // another app's screen (a view, an install): not shown here
+        if (intent.getComponent() == null) {
+            // another app's screen (a view, an install): not shown here
+            System.err.println("AppHost: not showing another app's screen: " + intent);
+            return;
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // On a device the extras reach the new screen as a copy, through a Parcel: so here.
@@ -195,7 +218,7 @@
                 requests.put(started, intent);
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for the started " + intent, e);
         }
     }
 
@@ -241,6 +264,11 @@
         try {
             for (long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS; !callsEnded() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
+            }
+            int running = runningCalls();
+            if (running > 0) {
+                System.err.println("AppHost.reset: " + running + " call(s) still on the network after " + ANSWER_WAIT_MILLIS
+                        + " ms; their answers may reach the next test's screens");
             }
             setStatic(ARouter.class, "hasInit", false);
             setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
@@ -260,10 +288,15 @@
 
     /** No call of the app's is still on the network. */
     public static boolean callsEnded() throws Exception {
+        return runningCalls() == 0;
+    }
+
+    /** How many of the app's calls are on the network now; none before the app has made its first. */
+    private static int runningCalls() throws Exception {
         Field kept = RetrofitManager.class.getDeclaredField("retrofit");
         kept.setAccessible(true);
         retrofit2.Retrofit retrofit = (retrofit2.Retrofit) kept.get(null);
-        return retrofit == null || ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
+        return retrofit == null ? 0 : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
     }
 
     /**
